The one-time move of a saved plain password into the encrypted store can lose it. When the encrypted copy is not stored, startup still deletes the plain copy and marks the move as done, so the password is gone and never retried. The plain copy should be removed, and the move counted as finished, only once the encrypted copy is really saved.

Today `load` compares the stored config version with `UPDATE_VERSION_1` and, if it is lower, writes the new version first. It then reads the plain password from the login file, passes it to `setPassword` and removes the plain copy. `setPassword` hands the result of `AESUtils.encrypt` to `setStringData`, which quietly returns when the value is null and ignores what `commit` reports. `load` therefore has no way to learn whether the encrypted copy reached the "config" file. It removes the plain copy either way. Because the version was already bumped, the next `load` sees 1 < 1 as false and never looks again.

Take a stored plain password "abc123" at version 0. If `AESUtils.encrypt` yields null, which it probably does when it fails, nothing is written to "config". The plain copy is still removed and the version is now 1, so `getPassword` later reads null and the saved password is lost for good. With the new lines, `setPassword` reports false and `load` returns before touching anything else. The plain copy stays and the version stays at 0, so the next start tries again. In the normal case, encryption returns a string and `commit` succeeds. Then the plain copy is removed and the version is written as 1, which gives the same end state as today.

I want the write helper to say whether the value was committed. `setStringData` returns false when it skips the write and otherwise returns the result of `commit`. `setPassword` passes that result on. Changing both from void to boolean is compatible: every existing caller, including the login utilities that call `setPassword` as a plain statement, still compiles and behaves the same. I considered checking `contains(KEY_PASSWORD)` on the config file after the call instead. That can be fooled by an older encrypted value already in the file. Comparing against a fresh `encrypt` call is no better, because the cipher output may not be stable. A direct success flag is simpler and exact.

The version write moves to after the migration. An empty or missing plain password still skips the copy and goes straight to writing the version, so fresh installs keep the same single-pass behaviour. I also have to correct two comments. The one in `load` said the early version write prevents retries. The doc comment on `setStringData` said the commit result is ignored. Removing the plain copy still ignores its own commit result. If that removal fails, the version is still written and the plain copy lingers, but no data is lost, so I leave that path alone.

A test should seed the login file with a plain password at version 0 and cover two cases. With encryption failing, the plain value must remain and the version must still read 0 after `load`. With encryption working, the plain value must be gone, "config" must hold the encrypted copy, and the version must read 1. A further test should check that `setPassword` returns false when the encrypted value is null.

@@ -73,16 +73,20 @@
         // A missing version reads as 0, so fresh or pre-version installs run the block: 0 < 1
         // writes 1, and on the next load 1 < 1 is false and the block is skipped.
         if(getVersion(context) < UPDATE_VERSION_1){
-            // The version is written before the password move, so if a later step fails the move
-            // is not retried on the next load.
-            setIntData(getOtherPreferences(context), KEY_VERSION, UPDATE_VERSION_1);
             // The password is read from the login file and saved again, encrypted, into the
-            // "config" file; the plain copy is then removed. An empty password is not copied.
+            // "config" file; the plain copy is removed only once the encrypted copy is stored.
+            // An empty password is not copied.
             String pwd = getUserPreferences(context).getString(KEY_PASSWORD, "");
             if(!TextUtils.isEmpty(pwd)){
-                setPassword(context,pwd);
+                if(!setPassword(context,pwd)){
+                    // The version stays below UPDATE_VERSION_1, so the move is retried on the
+                    // next load while the plain copy is still in place.
+                    return;
+                }
                 getUserPreferences(context).edit().remove(KEY_PASSWORD).commit();
             }
+            // The version is written only after the move has succeeded.
+            setIntData(getOtherPreferences(context), KEY_VERSION, UPDATE_VERSION_1);
         }
     }
 
@@ -247,12 +251,12 @@
     /**
      * 保存密码
      */
-    public static void setPassword(Context mContext, String psw) {
+    public static boolean setPassword(Context mContext, String psw) {
         SharedPreferences loginPreferences = getConfPreferences(mContext);
         // The password is stored only in encrypted form; setPassword and getPassword must use
-        // matching AESUtils calls.
+        // matching AESUtils calls. Returns false when the encrypted value was not stored.
         String encrypt = AESUtils.encrypt(psw);
-        setStringData(loginPreferences, KEY_PASSWORD, encrypt);
+        return setStringData(loginPreferences, KEY_PASSWORD, encrypt);
     }
 
     /**
@@ -319,17 +323,17 @@
     }
 
     /**
-     * A null file, key or value writes nothing and leaves any earlier value in place; commit
-     * writes synchronously and its boolean result is ignored.
-     */
-    private static void setStringData(SharedPreferences sp, String strKey,
+     * A null file, key or value writes nothing, leaves any earlier value in place and returns
+     * false; otherwise commit writes synchronously and its result is returned.
+     */
+    private static boolean setStringData(SharedPreferences sp, String strKey,
                                       String strValue) {
         if ((sp == null) || (strKey == null) || (strValue == null)) {
-            return;
+            return false;
         }
         Editor spEdit = sp.edit();
         spEdit.putString(strKey, strValue);
-        spEdit.commit();
+        return spEdit.commit();
     }
 
     private static void setBooleanData(SharedPreferences sp, String strKey,
